Text typed on a phone goes into the requests almost untouched. In the commodity search, an empty price field, a stray space, full-width punctuation from a Chinese keyboard, a leading yuan sign or a price like 1,299.00 raises NumberFormatException, and a minimum above the maximum is sent as it is. Please make the search accept such prices, treat blank prices and a blank name as no filter, and put reversed bounds in order. Text that is no price must still fail as today. Alipay accounts should lose spaces and full-width characters, and real, city and commodity names their surrounding spaces.

The model is the last stop before text becomes a request object, and at present it does almost nothing to that text. `bindAlipay` copies `alipayAccount` and `realName` as they come, `cityWeather` copies `cityName`, and `cmmodityList` copies `name` and hands both price strings to the `BigDecimal` constructor. The only case it prepares for is a null price, which skips the assignment.

That null check does not cover what an input field normally produces. A field that the user leaves empty yields an empty string, not null, and `BigDecimal("")` throws NumberFormatException. So a caller that forwards its two price fields directly gets an exception for the most ordinary search of all, the one with only one bound filled in. The same happens with " 50", because the constructor does not tolerate whitespace.

The second source of trouble is the keyboard. The KDoc is in Chinese and one method binds an Alipay account, so I assume that most users type with a Chinese input method. Such a keyboard easily produces full-width punctuation and the ideographic full stop in place of a dot. `BigDecimal` understands neither. In an Alipay account the effect is quieter: a full-width at sign goes to the service as typed, and the service probably does not find the account.

Take `minPrice` as "￥1，299．00" and `maxPrice` as an empty string. Under the present lines the minimum already throws, and the maximum would throw as well if it were reached. With the new lines, the full-width comma and dot become their ASCII forms, the yuan sign is dropped, and the grouping comma is removed. The request then gets a minimum of 1299.00 with scale 2 and no maximum at all.

Now take a minimum of "200" and a maximum of "50". Today both parse, and the request asks for prices of at least 200 and at most 50, which no commodity can satisfy. The new lines compare the two parsed values and assign 50 as the minimum and 200 as the maximum. I prefer reordering to throwing, because the intended range is obvious and the method has no error of its own for a bad range. Equal bounds are left alone, since the comparison is strictly greater.

I put the clean-up in this class and not in its callers. Each caller would otherwise have to know the same character rules, and the price parameters are already strings, so turning them into numbers is this method's job. The parameter types and defaults stay as they are. The view model calls `bindAlipay` through `getInstance()` with the account and the real name, and that call compiles and behaves as before, apart from the cleaned text.

There are two levels of cleaning, and I keep them apart deliberately. Account and price are compact values in which whitespace has no meaning, so `compactText` drops every whitespace character and converts full-width characters. A mobile number pasted in groups then becomes one run of digits. Names are ordinary text, where a space inside can be significant, so `realName`, `cityName` and `name` are only trimmed at the ends.

Converting full-width characters in `name` as well is tempting, but it would be wrong. Commodity titles may well contain full-width brackets, and a search for such a title could stop matching if the brackets were rewritten. For the same reason I avoid the NFKC form of `java.text.Normalizer`. It rewrites many more characters than these two fields need, whereas the range from U+FF01 to U+FF5E maps onto ASCII with one fixed offset and is easy to check.

A blank commodity name needs its own decision. Null already stands for "no name filter", since it is the parameter's default, and a string of spaces means the same to the person who typed it. After trimming, an empty name therefore becomes null. I do not apply that to `realName`, `cityName` or the account, because those parameters are not nullable and a missing value there is not a filter left open. They become empty strings, and judging them remains the service's business.

Grouping commas need care, because simply deleting every comma would turn "12,5" into 125, a wrong price that nobody notices. `GROUPED_PRICE` accepts a comma only where one to three digits are followed by complete groups of three, with an optional fraction. "1,299.00" and "10,000" match and lose their commas. "12,5" does not match, reaches `BigDecimal` with its comma, and throws NumberFormatException as it does now.

That exception remains the answer for everything that is not a price. "abc" passes through the clean-up unchanged and fails in the constructor, inside the same `withContext` block and before the service is called. I do not want to turn it into a missing bound, because the user would then see an unfiltered list and believe that the filter had been applied. A yuan sign with nothing after it is different: no number was entered, so it counts as blank.

Input that works today has to give the same result. "12.50" contains nothing to clean, does not match the grouping pattern, and still becomes 12.50 with its scale kept. A null price still leaves the request's field unassigned, and I keep that by assigning only when the parsed bound is non-null. Signs and exponents are likewise left to `BigDecimal`, so a negative price is treated exactly as before.

Both bounds have to be parsed before either is assigned, so the parsing moves ahead of the `CommodityListRequest` block. The pattern and the character constants go into the companion next to `appId`, which means that the pattern is compiled once. The KDoc of the affected parameters needs to state the new rules, the comment about null bounds has to cover blank ones, and the header should mention that typed text is cleaned.

A test should use a fake service that captures the request. For prices it should pin down an empty string, spaces only, a lone yuan sign, the full-width example above, "1,299.00", an ideographic full stop as decimal point, and a reversed pair. It should also assert that "12,5" and "abc" still throw and that 12.50 keeps its scale. For the other methods, a padded city name, a real name with an inner space, and an account with spaces and a full-width at sign are enough. How the fake gets registered with `ConfigureHelper` still has to be checked.

@@ -4,7 +4,9 @@
  * needed and returns the Result that NormeniaService gives back. The service is looked up once, on
  * first use, from ConfigureHelper under a fixed key and is shared by the single instance. The app
  * id is read from CommonConfigure when the companion is first initialized, so that configuration
- * must be ready before any companion member is touched.
+ * must be ready before any companion member is touched. Text that a user types (account, names,
+ * prices) is cleaned before it goes into a request, so callers can pass the content of an input
+ * field as it is.
  */
 package com.normenia.ai.common.network.model
 
@@ -55,20 +57,44 @@
          */
         @JvmField
         val appId: Long = CommonConfigure.getInstance().getAppId()
+
+        /**
+         * 全角字符的范围，以及全角字符与对应半角字符的编码差
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * 中文句号，中文输入法下常被当作小数点输入
+         */
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
+        /**
+         * 价格前面可以带的货币符号（半角和全角）
+         */
+        private const val YUAN_SIGNS = "\u00A5\uFFE5"
+
+        /**
+         * 带千位分隔符的价格，例如 1,299.00
+         */
+        private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
     }
 
     /**
      * 用户绑定或更新支付宝信息
-     * @param alipayAccount
-     * @param realName
+     * @param alipayAccount 支付宝账号，空白字符会被去掉，全角字符会转为半角
+     * @param realName 真实姓名，首尾空白会被去掉
      */
     suspend fun bindAlipay(alipayAccount: String, realName: String): Result<Any> {
         // The service call runs on the IO dispatcher, so the calling coroutine can be on the main
         // thread.
         return withContext(Dispatchers.IO) {
             val params = BindAlipayRequest().apply {
-                this.alipayAccount = alipayAccount
-                this.realName = realName
+                // Whitespace has no meaning in an account, but a real name may contain a space,
+                // so the name is only trimmed.
+                this.alipayAccount = compactText(alipayAccount)
+                this.realName = realName.trim()
             }
             normeniaService.bindAlipay(params)
 
@@ -77,7 +103,7 @@
 
     /**
      * 城市天气预报
-     * @param cityName
+     * @param cityName 城市名称，首尾空白会被去掉
      */
     suspend fun cityWeather(cityName: String): Result<WeatherEntity> {
         return withContext(Dispatchers.IO) {
@@ -85,7 +111,7 @@
                 // Qualified with the class name because inside apply a bare appId would resolve to
                 // the request's own field.
                 this.appId = NormeniaModel.appId
-                this.cityName = cityName
+                this.cityName = cityName.trim()
             }
             normeniaService.cityWeather(params)
         }
@@ -93,9 +119,10 @@
 
     /**
      * 查询商品列表
-     * @param name 商品名称
-     * @param minPrice 商品最小价格
-     * @param maxPrice 商品最大价格
+     * 价格可以带货币符号、千位分隔符、空白和全角字符；最小价格大于最大价格时自动交换
+     * @param name 商品名称，首尾空白会被去掉，空白内容表示不限
+     * @param minPrice 商品最小价格，空白内容表示不限
+     * @param maxPrice 商品最大价格，空白内容表示不限
      * @param topTypeId 商品一级分类
      * @param childTypeId 商品二级分类
      */
@@ -107,16 +134,22 @@
         childTypeId: Long? = null,
     ): Result<CommodityReponse> {
         return withContext(Dispatchers.IO) {
+            // Both bounds are parsed first, because their order can only be checked on the numbers.
+            // Non-numeric text like "abc" throws NumberFormatException before any request is sent.
+            val first = parsePrice(minPrice)
+            val second = parsePrice(maxPrice)
+            val reversed = first != null && second != null && first > second
+            val lower = if (reversed) second else first
+            val upper = if (reversed) first else second
             val params = CommodityListRequest().apply {
-                this.name = name
-                // A null bound skips the assignment. Text such as "12.50" becomes BigDecimal 12.50
-                // with its scale kept, and non-numeric text like "abc" throws
-                // NumberFormatException before any request is sent.
-                if (minPrice != null) {
-                    this.minPrice = BigDecimal(minPrice)
+                // A blank name means the same as no name.
+                this.name = name?.trim()?.takeIf { it.isNotEmpty() }
+                // A null or blank bound skips the assignment.
+                if (lower != null) {
+                    this.minPrice = lower
                 }
-                if (maxPrice != null) {
-                    this.maxPrice = BigDecimal(maxPrice)
+                if (upper != null) {
+                    this.maxPrice = upper
                 }
                 this.topTypeId = topTypeId
                 this.childTypeId = childTypeId
@@ -156,4 +189,40 @@
 
         }
     }
+
+    /**
+     * 解析用户输入的价格
+     * @param text 价格文本
+     * @return 没有输入数字（null、空白或只有货币符号）时返回null
+     * @throws NumberFormatException 文本不是价格
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        val price = compactText(text).trimStart { it in YUAN_SIGNS }
+        if (price.isEmpty()) {
+            return null
+        }
+        // Commas are dropped only where they separate groups of three digits. "12,5" keeps its
+        // comma and is rejected by BigDecimal instead of silently becoming 125.
+        return BigDecimal(if (GROUPED_PRICE.matches(price)) price.replace(",", "") else price)
+    }
+
+    /**
+     * 去掉所有空白字符，并把全角字符和中文句号转为半角
+     * @param text 账号、价格等不含空格的文本
+     */
+    private fun compactText(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isWhitespace() -> Unit
+                char == IDEOGRAPHIC_FULL_STOP -> builder.append('.')
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> builder.append(char - FULL_WIDTH_OFFSET)
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 }
